The optional parts of the equipment identification screen are settled once, when the screen is built, and then go stale. A grouping parent whose equipment is only known later keeps its blank label, or gets no label at all. If the show-children setting changes, the child grid either never appears or stays visible with old rows. Each refresh should bring both parts into line with the model, so they appear, update or disappear as needed in their usual places. The first display should look as it does today, and operators should never identify equipment against outdated parent or child information.

The screen has two optional parts, the grouping-parent label and the child-entity grid, and createUI decides about both while it stacks the components. After that the decision is never revisited. The equipment rows and the property list are renewed on every refreshActiveGrid call, so one half of the screen follows the model and the other half is a snapshot of the moment it was built.

For the grouping parent, createUI reads getParameterGroupingParent once and adds the result of createGroupingParentPanel if the parent carries equipment, or if its data-less instance has an input expression named "equipmentObject". That second case is the telling one. The equipment is still null there, and the existing comment says the label is built from empty strings. An input expression suggests that a value arrives later, yet nothing in createUI keeps a reference to the panel, so nothing can replace the blank text afterwards.

For the child grid, the panel is created only if getParamShowChildren is true at build time. refreshActiveGrid then checks both that the panel exists and that the parameter is still true. If the parameter turns true later, the panel is still null and the whole block is skipped. If it turns false later, the block is skipped as well, which means the visibility method is not called and the panel keeps its last rows and its last visibility.

Two examples make this concrete. Suppose the grouping parent has no equipment when createUI runs, an expression is configured, and the model later supplies equipment with identifier TANK-01. Today the label made from empty strings stays. With the new behaviour the next refresh builds the label from that equipment. Suppose instead that the child grid shows two rows and the show-children parameter becomes false. Today both rows remain on screen; with the new behaviour the panel is hidden by the next refresh.

I make refreshActiveGrid the single place where both decisions are taken. createUI already calls it just before adding the confirm panel, and the phase model calls it on the view as well, so it is the moment at which the screen is meant to catch up. A separate public refresh method would only help if every caller remembered to use it, and the present callers would go on seeing stale parts.

The grouping parent needs a fixed position even while there is nothing to show, because it belongs between the instruction and the equipment grid. I therefore add an empty section panel at that point in createUI and let the refresh fill or hide it. BoxLayout leaves invisible children out of its calculation, so a hidden section takes no height. The alternative, inserting into and removing from the main stack by index, would spread knowledge about neighbouring components through the refresh code for no gain.

Inside the section I rebuild the panel through createGroupingParentPanel on every refresh. Setting new text on the existing label looks cheaper, but the helper that makes multi-line labels probably prepares the text for the given width, and a plain text change could lose that wrapping. Rebuilding also keeps the protected method in use with its present signature, so a subclass that overrides it would still be honoured. The cost is one small panel per refresh. Code that holds on to the old label object would find it detached, so a test should look the label up again after refreshing.

The condition for showing the parent stays logically the same. A null parameter means no label, equipment on the parameter means a label, and otherwise the input expression on the data-less instance decides. I move it into a small method with early returns, so the data-less instance is only fetched when the equipment is missing. The outcome for each combination matches what createUI computes now, including the label with blank content when only the expression exists.

The child panel can stay lazily created. Building it always and hiding it would be simpler, but it would construct a grid for phases that never ask for children. Instead, the first refresh that finds the parameter true creates it and places it directly below the property list. During createUI that is the end of the stack, because the confirm panel is added after the refresh, so the order on first display is unchanged. Later it lands between the property list and the confirm panel.

That index needs care. The equipment grid triggers a refresh when it is attached to a shown hierarchy, and createUI adds the grid before the property list. If the view were already showing at that moment, a refresh could run before the property list has a position; getComponentZOrder would return -1 and the child panel would end up at the very top. So the panel is only created when that position is zero or greater. The refresh at the end of createUI then creates it in the right place.

Visibility also has to take the parameter into account. At present it is true when the model's children list is non-empty or the status is PREVIEW. Calling that method with the parameter switched off would leave the panel visible in exactly the case I want to fix, so the parameter becomes a precondition for both reasons. With the parameter on, the result is the same as now: an empty list hides the panel outside PREVIEW and keeps it visible in PREVIEW.

While the parameter is off I do not push rows into the child grid. The old rows stay in a hidden panel, which is harmless, because when the parameter comes back on the refresh sets the data before it decides on visibility. The panel itself is kept for reuse, so repeated switching does not pile up components.

Swing needs a nudge in both cases. Replacing the content of a section that is already visible, or inserting a new panel into a visible stack, does not lay itself out, since setVisible has no effect when the value is unchanged. I therefore call revalidate and repaint after each structural change. Whether the model's getters really deliver fresh values on later calls still has to be checked; if a getter keeps returning its first result, the view simply shows that same result again.

Tests should pin down the transitions more than the first display. For the parent: blank to filled, one equipment to another, absent to present, and present to absent, with exactly one label panel in the section whenever it is shown. For the children: off to on places the panel between the property list and the confirm panel, on to off hides it even in PREVIEW, and back on shows the current rows in the same panel. One case should also build the screen with both parts in use and check that the order from top to bottom is the familiar one.

@@ -3,7 +3,8 @@
  * instruction text, an optional grouping-parent label, the equipment grid, an equipment property
  * list, an optional child-entity grid and a confirm button. refreshActiveGrid asks the model for
  * one pair of row lists and pushes the first into the equipment grid and the second into the child
- * grid. It runs once at the end of createUI and again whenever the equipment grid reports
+ * grid. It also shows, updates or hides the grouping-parent label and the child grid to match the
+ * model. It runs once at the end of createUI and again whenever the equipment grid reports
  * ancestorAdded. The navigator column text is built from the identified equipment and, in group
  * modes, the scanned equipment.
  */
@@ -55,10 +56,16 @@
 	 */
 	private MESStandardGrid equipmentGrid;
 	/**
-	 * Stays null unless the show-children parameter is true when createUI runs; every later use
-	 * checks for null.
+	 * Created by the first refresh that finds the show-children parameter true and kept from then
+	 * on. It is null until that happens, so every use checks for null.
 	 */
 	private EqChildGridPanel0100 childEntitiesPanel = null;
+	/**
+	 * Keeps the place of the grouping-parent label between the instruction and the equipment grid.
+	 * Assigned in createUI before the equipment grid is added; refreshActiveGrid fills it, or hides
+	 * it while there is no grouping parent to show.
+	 */
+	private JPanel groupingParentSection;
 	private final EquipmentPropertyListView propertyListView;
 
 	protected RtPhaseViewEqIdent0210(final RtPhaseModelEqIdent0210 baseModel)
@@ -76,30 +83,17 @@
 		setOpaque(false);
 		// Added first, so the instruction sits at the top of the Y-axis box.
 		add(createInstructionPanel(getModel().getParameterInstruction().getText(), UIConstants.DEFAULT_PANEL_WIDTH));
-		final MESParamEqObject0200 parameterGroupingParent = getModel().getParameterGroupingParent();
-		final boolean hasParentEquipmentObject = parameterGroupingParent != null
-				&& parameterGroupingParent.getEquipmentObject() != null;
-		final IMESProcessParameterInstance parameterGroupingParentWithoutData = getModel()
-				.getParameterGroupingParentWithoutData();
-		final boolean isParentEquipmentObjectConfigured = parameterGroupingParentWithoutData != null
-				&& parameterGroupingParentWithoutData.hasInputExpression("equipmentObject");
-		// A parent panel also appears when the parent carries no equipment but its data-less
-		// instance has an input expression "equipmentObject"; the label is then built from empty
-		// strings.
-		if (parameterGroupingParent != null && (hasParentEquipmentObject || isParentEquipmentObjectConfigured))
-		{
-			add(createGroupingParentPanel(parameterGroupingParent.getEquipmentObject(), UIConstants.DEFAULT_PANEL_WIDTH));
-		}
+		// Only reserves the place; refreshActiveGrid decides whether a grouping-parent label is
+		// shown in it.
+		groupingParentSection = createGroupingParentSection();
+		add(groupingParentSection);
 		add(createEqPanel());
 		// The property view builds its own components before it is added here.
 		propertyListView.createUI();
 		add(propertyListView);
-		if (getModel().getParamShowChildren())
-		{
-			childEntitiesPanel = new EqChildGridPanel0100(getModel().getStatus(), null);
-			add(childEntitiesPanel);
-		}
-		// Runs after the equipment grid and the optional child panel exist, because it fills both.
+		// Runs after the equipment grid and the property list are in place, because it fills the
+		// grids, decides on the optional parts and puts a child panel directly below the property
+		// list.
 		refreshActiveGrid();
 		add(createConfirmPanel());
 	}
@@ -219,7 +213,8 @@
 	}
 
 	/**
-	 * Refreshes the equipment, property and child grids.
+	 * Refreshes the equipment, property and child grids and the grouping-parent label. The two
+	 * optional parts, label and child grid, appear or disappear as the model demands.
 	 */
 	public void refreshActiveGrid()
 	{
@@ -233,18 +228,91 @@
 		// a refresh.
 		equipmentGrid.setAllRowObjectsDeSelected();
 		propertyListView.refreshActiveGrid();
-		// The child grid is only updated when the panel was created and the show-children
-		// parameter is still true.
-		if (childEntitiesPanel != null && getModel().getParamShowChildren())
-		{
-			final List<RtPhaseTableRowModelChildGrid0100> gridDataForChildGrid = tableData.getSecond();
-			updateChildGridValues(getModel().getIdentifiedEquipment(), gridDataForChildGrid);
+		refreshGroupingParentSection();
+		final boolean showChildren = getModel().getParamShowChildren();
+		if (showChildren)
+		{
+			createChildEntitiesPanelIfMissing();
+		}
+		if (childEntitiesPanel != null)
+		{
+			// The rows are only updated while the show-children parameter is true; otherwise the
+			// panel is just hidden.
+			if (showChildren)
+			{
+				final List<RtPhaseTableRowModelChildGrid0100> gridDataForChildGrid = tableData.getSecond();
+				updateChildGridValues(getModel().getIdentifiedEquipment(), gridDataForChildGrid);
+			}
 			// Visibility is decided after the data is set and reads the model's own children list,
 			// not the pair's second list.
 			refreshChildEntitiesPanelVisibility();
 		}
 	}
 
+	private JPanel createGroupingParentSection()
+	{
+		final JPanel sectionPanel = PhaseSwingHelper.createPanel();
+		sectionPanel.setLayout(new BorderLayout());
+		sectionPanel.setName("eqGroupingParentSection");
+		return sectionPanel;
+	}
+
+	/**
+	 * Rebuilds the grouping-parent label from the model, or hides its section if there is no
+	 * grouping parent to show.
+	 */
+	private void refreshGroupingParentSection()
+	{
+		final MESParamEqObject0200 parameterGroupingParent = getModel().getParameterGroupingParent();
+		final boolean showGroupingParent = isGroupingParentShown(parameterGroupingParent);
+		// The label is built anew instead of getting a new text, so that its line wrapping always
+		// fits the text.
+		groupingParentSection.removeAll();
+		if (showGroupingParent)
+		{
+			groupingParentSection.add(createGroupingParentPanel(parameterGroupingParent.getEquipmentObject(),
+					UIConstants.DEFAULT_PANEL_WIDTH), BorderLayout.CENTER);
+		}
+		groupingParentSection.setVisible(showGroupingParent);
+		groupingParentSection.revalidate();
+		groupingParentSection.repaint();
+	}
+
+	private boolean isGroupingParentShown(final MESParamEqObject0200 parameterGroupingParent)
+	{
+		if (parameterGroupingParent == null)
+		{
+			return false;
+		}
+		if (parameterGroupingParent.getEquipmentObject() != null)
+		{
+			return true;
+		}
+		// The label also appears when the parent carries no equipment but its data-less instance
+		// has an input expression "equipmentObject"; it is then built from empty strings.
+		final IMESProcessParameterInstance parameterGroupingParentWithoutData = getModel()
+				.getParameterGroupingParentWithoutData();
+		return parameterGroupingParentWithoutData != null
+				&& parameterGroupingParentWithoutData.hasInputExpression("equipmentObject");
+	}
+
+	/**
+	 * Creates the child panel directly below the property list, unless it exists already.
+	 */
+	private void createChildEntitiesPanelIfMissing()
+	{
+		// Negative while createUI has not added the property list yet; the refresh at the end of
+		// createUI then creates the panel.
+		final int propertyListPosition = getComponentZOrder(propertyListView);
+		if (childEntitiesPanel == null && propertyListPosition >= 0)
+		{
+			childEntitiesPanel = new EqChildGridPanel0100(getModel().getStatus(), null);
+			add(childEntitiesPanel, propertyListPosition + 1);
+			revalidate();
+			repaint();
+		}
+	}
+
 	private void updateChildGridValues(final IMESS88Equipment equipmentIdentified,
 			final List<RtPhaseTableRowModelChildGrid0100> gridDataForChildGrid)
 	{
@@ -260,11 +328,12 @@
 		{
 			final List<RtPhaseTableRowModelChildGrid0100> equipmentChildrenTableList = getModel()
 					.getEquipmentChildrenTableList();
-			// In PREVIEW status the panel stays visible even with no children; otherwise it shows
-			// only when the list is non-empty.
-			final boolean showChildrenPanel = (equipmentChildrenTableList != null
-					&& !equipmentChildrenTableList.isEmpty())
-					|| getModel().getStatus() == IPhaseExecutor.Status.PREVIEW;
+			final boolean hasChildren = equipmentChildrenTableList != null && !equipmentChildrenTableList.isEmpty();
+			// Without the show-children parameter the panel is hidden in every status. With it, the
+			// panel stays visible in PREVIEW status even with no children; otherwise it shows only
+			// when the list is non-empty.
+			final boolean showChildrenPanel = getModel().getParamShowChildren()
+					&& (hasChildren || getModel().getStatus() == IPhaseExecutor.Status.PREVIEW);
 			childEntitiesPanel.setVisible(showChildrenPanel);
 		}
 	}
